The jump-start step leaves no diagnostic trace. A Next press with no selection looks the same as one with a zero amount, a confirmation text that lacks the amount placeholder goes unnoticed, and nothing shows whether a request completed, failed or never returned. Log these situations so that problems in this money-moving step can be diagnosed. Keep the amounts themselves out of the log, and leave what users see unchanged.

In handleNext, the selected value goes straight through orZero, so a missing selection and a real zero become the same number before anything could tell them apart. createCashTransaction then hands the amount and onCompleted to startJumpStartInvestingProcess, and the error callback only builds and shows a dialog from body. None of these points writes to the log. If the step stalls, I cannot tell whether the view model was called, whether it called back, or which callback it used.

I want the log entries in this fragment because the facts that matter are lost here. The null is only visible before orZero, so I keep the raw value in selectedAmount, test it, and then derive amount from it as today. For the process itself, I log the request, then the completion, then the failure. To see the completion I pass a lambda that logs and then calls onCompleted, so the view model still decides when the step advances. Logging inside the view model is the alternative, but it would miss both the lost selection and the modal text.

The placeholder deserves its own warning. With an amount of 50 and a body of "Confirm your transfer", replace finds no AMOUNT_INTERPOLATION_MASK, String.format ignores the unused argument, and the user sees "Confirm your transfer" without any amount. Today that happens silently. With the new check the user sees the same text, but a warning records that the amount is missing from it. With nothing selected, amount is 0 both before and after the change, and the zero-amount modal still follows. The difference is a warning that there was no selection, which a deliberately chosen zero does not produce.

What goes into the log needs some care. An investment amount is personal financial data, so I record only whether it is positive or zero, which is enough to tell the two cases apart. The error entry includes body, because that is the only description of the failure the callback receives. It is probably a StringSource, and how readable its string form is for resource-based texts still has to be checked. I write the error entry before the dialog is built, so the reason is kept even if showing the dialog goes wrong. Missing selections and missing placeholders are warnings, a failed request is an error, and the normal request and completion are informational.

A test should pin down that onCompleted runs exactly once each time the view model invokes its completion callback, and not before, since that is the one call I wrap. It should also check that a null selection logs a warning while a zero selection does not, and that no message contains the amount. Local unit tests will need android.util.Log stubbed or default return values enabled. AIBaseFragment creates AIJumpStartFragment without arguments, and that keeps working because the constructor is untouched.

@@ -6,6 +6,7 @@
  */
 package com.galberia.feature.investing.old.views.onboarding
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 
 import com.galberia.feature.investing.R
@@ -22,16 +23,27 @@
 const val AMOUNT_INTERPOLATION_MASK = "{{amount}}"
 
 class AIJumpStartFragment : AIBaseFragment<AIJumpStart, AiJumpStartFragmentBinding>()  {
+    private companion object {
+        const val LOG_TAG = "AIJumpStartFragment"
+    }
+
     private val viewModel: AIFlowActivityViewModel by activityViewModels()
 
     override fun handleNext(onCompleted: () -> Unit) {
         // No selection yields a null value, which orZero turns into 0 so that the zero-amount
         // modal is shown.
-        val amount = binding.gridButton.selectedAmount.value.orZero()
+        val selectedAmount = binding.gridButton.selectedAmount.value
+        if (selectedAmount == null) {
+            Log.w(LOG_TAG, "Next pressed with no amount selected, falling back to zero")
+        }
+        val amount = selectedAmount.orZero()
 
         // Amounts above zero show the amount modal. Zero uses the separate modalAmount0 texts,
         // which have no placeholder.
         if (amount > 0) {
+            if (AMOUNT_INTERPOLATION_MASK !in properties.modal.body) {
+                Log.w(LOG_TAG, "Modal body has no amount placeholder, the amount is not shown")
+            }
             // The modal body carries an amount placeholder that is swapped for a format specifier
             val amountString = String.format(properties.modal.body.replace(
                 AMOUNT_INTERPOLATION_MASK, "%s"), amount.toDollar(0) )
@@ -66,8 +78,18 @@
      * onCompleted runs.
      */
     private fun createCashTransaction(amount: Float, onCompleted: () -> Unit) {
+        // The amount is personal financial data, so only its kind is logged.
+        val amountKind = if (amount > 0) "a positive amount" else "a zero amount"
+        Log.i(LOG_TAG, "Jump start requested with $amountKind")
         viewModel.startJumpStartInvestingProcess(
-            amount, onCompleted, onError = { body ->
+            amount,
+            {
+                Log.i(LOG_TAG, "Jump start completed with $amountKind")
+                onCompleted()
+            },
+            onError = { body ->
+                // Logged first, so that the reason is kept even if the dialog cannot be shown.
+                Log.e(LOG_TAG, "Jump start failed with $amountKind: $body")
                 AlertDialog.builder()
                     .title(StringSource.Res(R.string.error))
                     .body(body).primary()
